ResultSetMetaData.isSigned always throws "Currently unimplemented, stay tuned", even though each column's type code already tells whether it is numeric. Tools that ask whether a column is signed get an exception. It should answer from the column's type code instead.

Today `getColumnClassName` and `getColumnTypeName` read `metaData.getColumnTypeCodes().get(column - 1)` and map the code through a switch. `isSigned` is not one of them: it sits among the stubs that call `unimplemented()`, so it throws a SQLException for every column. The type codes already hold the answer. The class and type switches show that codes 2 and 3 are int, 9 is long, and 14 and 15 are double. All three are signed Java types. Every other mapped code maps to strings, dates, booleans, URLs, information objects or collections, none of which has a sign.

I will add a small private switch, `isNumeric`, next to `getClassName` and `getTypeName`, keyed on the same codes. Its default returns false, so unmapped codes such as -1 or 18 answer false rather than throwing. This mirrors how the other two switches return null for those codes. I prefer this over comparing the string from `getClassName` against the wrapper class names, which would couple the answer to name formatting. A separate switch also keeps the numeric grouping readable in one place. `isSigned` then becomes a one-liner that reads the code for `column - 1`, the same way `getColumnType` does. An index out of range still fails the way the other column methods fail, through the list lookup.

Because `isSigned` becomes a real implementation, I move it out of the section under the "unimplemented methods below" header and place it with the other implemented members. That keeps the header truthful for the stubs that remain. Nothing else changes: `getPrecision` and the other stubs still throw, so an existing expectation that `getPrecision(1)` fails on a string column still holds.

For a wrapper with codes 2 and 0, `isSigned(1)` throws today and will return true. `isSigned(2)` also throws today and will return false. With codes -1 and 18, both columns will answer false. A test should pin down true for each of 2, 3, 9, 14 and 15, false for a mapped non-numeric code such as 4 or 16, and false for an unmapped code.

@@ -146,6 +146,28 @@
 
 
 
+	/**
+	 * True for the numeric codes (2 and 3 int, 9 long, 14 and 15 double), all of which are signed.
+	 * Every other code, mapped or not, gives false.
+	 */
+	private boolean isNumeric(int typeCode){
+		switch (typeCode){
+			case 2:
+			case 3:
+			case 9:
+			case 14:
+			case 15:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public boolean isSigned(int column) throws SQLException {
+		return isNumeric(metaData.getColumnTypeCodes().get(column - 1));
+	}
+
 	public RSMetadataWrapper getMetaData() {
 		return metaData;
 	}
@@ -250,12 +272,6 @@
 	}
 
 	@Override
-	public boolean isSigned(int column) throws SQLException {
-		unimplemented();
-		return false;
-	}
-
-	@Override
 	public boolean isWritable(int column) throws SQLException {
 		unimplemented();
 		return false;
